The product grid can only be shown properly in two columns. The side of the product image is always worked out as half of the screen width left after a fixed 116dp, so a screen that wants three columns, or has a different amount of space beside the images, gets images of the wrong size. Let a screen choose the column count and the width kept free, also while the list is already showing, and read the column count back. Reject impossible values. Screens that choose nothing must keep today's image size.

The adapter sizes its product image on the first bind. When `mImageSize` is 0, it takes the screen width, subtracts `ConvertUtils.dp2px(116)` and divides by 2. The result is kept in the field, and the width in the image's layout params comes from it. Both numbers are literals inside `convert`, so the adapter silently assumes two columns and one particular amount of space around the images.

That assumption is the whole problem. Nothing in the constructor, which takes only the product list, lets a screen say that it lays out three columns or has a narrower side area. Take a 1080px wide screen at density 3: 116dp is 348px, and the image side is (1080 - 348) / 2 = 366. Three such images need 1098px, more than the screen has even before any spacing, so a three-column grid cannot work with the present lines.

The two literals are really two separate facts about the surrounding screen: how many cells share a row, and how much width the images may not use. I want both to be settable, because changing only the divisor is seldom enough. A third column usually brings another gap, and the space beside the grid may differ too. With three columns and 128dp kept free, the same screen gives (1080 - 384) / 3 = 232px. With three columns and the usual 116dp it gives 732 / 3 = 244px.

I considered reading the span count from the layout manager of the attached list. That would save the caller one call, but it still says nothing about the reserved width, and it ties the image size to the moment when the list is attached. An explicit setting is simpler and easier to predict. The cost is that the caller must give its layout manager the same number of columns, so the method comment has to say so, and a getter for the column count lets the caller use one source for both.

A second constructor is the other obvious route. It would cover a screen that knows its grid from the start, but not one that changes the grid while the list is showing, for example when a user switches between a roomy and a dense view. A setter covers both cases, and the existing constructor keeps its signature. `CategoryFragment` builds the adapter with just its list and later asks for `getImageSize`, so both of these have to go on working exactly as they do.

The defaults therefore carry today's numbers: 2 columns and 116dp. With nothing set, the 1080px example still yields 366. I also keep the lazy calculation on the first bind, because the field comment promises that `getImageSize` returns 0 before then, and a caller may use that 0 to tell that nothing has been laid out yet. Calculating the size in the constructor would quietly break that promise.

The cached value is what makes a later change delicate. `convert` only calculates when the field is 0, so merely storing a new column count after the first bind would have no effect at all. Resetting the field to 0 would cure that, but `getImageSize` would then report 0 until the next bind, even though images are on screen. So when a size already exists, I recalculate it at once and then call `notifyDataSetChanged`, which rebinds the cards with the new width. The caller can read the new size straight after the setter returns.

Before the first bind there is nothing to refresh, so the setter only stores the two values, and the first bind calculates from them. Passing the values that are already in force should do nothing, since a full rebind reloads every visible card for no gain. Because the setter may trigger a refresh, it belongs on the main thread and outside a layout pass, like any other change notification to a list; that is a normal expectation for an adapter and needs no special handling.

Bad input deserves a clear answer. A column count of 0 would otherwise surface as a division by zero in the middle of binding, far from the call that caused it, and a negative reserved width would make images that overflow the row. Both get an `IllegalArgumentException` in the setter, checked before either field is written, so a rejected call leaves the previous grid intact.

There is one subtler limit. A reserved width that is valid in itself can still be wider than a small screen, and the subtraction then goes negative. Layout params treat -1 and -2 as match-parent and wrap-content, so a negative size would not fail but would produce something quite different from a tiny image. I hold the result at no less than 1px. This also keeps the field from landing on 0 again, which would read as not yet calculated. For the default grid the floor is irrelevant on any real phone: it would matter only if no more than a few pixels remained after 116dp.

The calculation is now needed in two situations, on the first bind and on a later change, so it moves into one small private method. The comment with the worked example moves along with it and names the defaults, and the comments on the field, on the getter and at the top of the file have to mention that the grid can be set. The request for the image itself probably uses the same field and would then follow the new size; that still has to be checked when the change goes in.

A test should pin down four things. With no settings, `getImageSize` is 0 before a bind and (width - 116dp) / 2 after it. With three columns and 128dp set beforehand, the first bind gives 232 on the 1080px, density 3 screen. The same setting made after a bind changes `getImageSize` immediately and notifies once, while repeating it notifies no further. Finally, 0 columns or a negative width throws and leaves `getColumnCount` and the image size as they were.

@@ -3,6 +3,8 @@
  * sales count with unit, and a price whose first and last characters are resized. The activity
  * logo and new/hot badge are drawn only when the current user is not a visitor. The open-SKU
  * button is registered as a child click, so the adapter's child-click listener handles it.
+ * The image size is worked out for two columns unless the screen sets another grid with
+ * setGridSpec.
  */
 package com.vallevel.platform.adapter.main.category;
 
@@ -27,13 +29,55 @@
 
 public class ProductClassListAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     /**
+     * Number of columns the image size is worked out for when the screen sets none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that the images of one row leave free when the screen sets none.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 116;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    /**
      * Side of the square product image in pixels; stays 0 until the first bind computes it, so
-     * getImageSize returns 0 before then.
+     * getImageSize returns 0 before then. Once computed, it follows every change of the grid.
      */
     private int mImageSize = 0;
 
     public ProductClassListAdapter(List<ProductBean> productList) {
         super(R.layout.item_product_class_grid_layout, productList);
+    }
+
+    /**
+     * Sets the grid the product images are sized for. The layout manager is not touched, so the
+     * caller has to give it the same number of columns. Cards already bound are refreshed.
+     *
+     * @param columnCount     products in one row, at least 1
+     * @param reservedWidthDp width in dp of the whole screen that the images of one row leave
+     *                        free, not negative
+     */
+    public void setGridSpec(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (columnCount == mColumnCount && reservedWidthDp == mReservedWidthDp) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mReservedWidthDp = reservedWidthDp;
+        // Before the first bind there is no size to replace and no card to refresh.
+        if (mImageSize != 0) {
+            mImageSize = computeImageSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -50,9 +94,8 @@
         ImageView productIv = helper.getView(R.id.iv_item_img);
         productIv.setTag(R.id.imageloader_uri, Integer.valueOf(item.getProduct_id()));
         if (mImageSize == 0) {
-            // Computed once and then reused: half of what remains after 116dp is taken from the
-            // screen width, e.g. 1080px wide at density 3 gives (1080 - 348) / 2 = 366.
-            mImageSize = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(116)) / 2;
+            // Computed once and then reused until setGridSpec changes the grid.
+            mImageSize = computeImageSize();
         }
         ViewGroup.LayoutParams params = productIv.getLayoutParams();
         params.width = mImageSize;
@@ -94,6 +137,17 @@
 
 
     /**
+     * Shares what remains of the screen width after the reserved width among the columns, e.g.
+     * 1080px wide at density 3 gives (1080 - 348) / 2 = 366 with the defaults.
+     */
+    private int computeImageSize() {
+        int availableWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(mReservedWidthDp);
+        // At least 1px: 0 means not computed yet, and negative sizes have a meaning of their own
+        // in LayoutParams.
+        return Math.max(1, availableWidth / mColumnCount);
+    }
+
+    /**
      * Builds a filled, outlined shape; strokeWith is the outline width in pixels and radius rounds
      * all four corners.
      */
@@ -105,6 +159,9 @@
         return mDrawableOff;
     }
 
+    /**
+     * Side of the product image in pixels for the current grid, or 0 before the first bind.
+     */
     public int getImageSize() {
         return mImageSize;
     }
